The polynomial degree box on the Gaussian quadrature panel takes any text at all, although the degree is only ever usable as a whole number. A typo such as "4.5" or "3x" goes unnoticed until the calculation tries to read it. Let the box take digits only, refusing anything else with the usual error feedback as it is typed or pasted. The endpoint boxes should stay free-form.

The degree field is a plain JTextField built with five columns and nothing else, so its document stores whatever arrives. The column count only sets the preferred width and restricts nothing. The quadrature code passes the degree text straight to Integer.parseInt, so "4.5" sits in the box looking acceptable and ends in a NumberFormatException when the user runs the method. The field is the earliest point where the mistake can be caught, and the panel already knows what this box is for.

I want the restriction on the document, through a DocumentFilter, and not in a key listener. A key listener misses pasted text, while the filter is consulted for typing, pasting and setText alike. A JFormattedTextField would also work, but it reformats or reverts on losing focus, which is a bigger change in feel than this needs. The default document of a JTextField is a PlainDocument, which extends AbstractDocument, so the cast is safe here. The endpoint fields get no filter, since endpoints can need signs and decimal points.

An insertion containing anything but 0 to 9 is refused whole. Stripping the bad characters would be worse: a pasted "-3" would silently become 3, and "4.5" would become 45. Today, pasting "4.5" into the empty box leaves "4.5" there; with the filter the box stays empty and the look and feel gives its error feedback. Typing the same text key by key stores 4, refuses the point, then accepts 5, so the box reads 45; the feedback at the point is the user's cue. Pasting "12" gives "12" both before and after.

Empty and null text have to pass, because blanking the field through setText("") arrives as a replacement with no characters, and the panel's reset probably works that way. Deletion needs no override, as removing digits cannot introduce a bad character. Two inputs that parseInt can read are now refused: a leading plus, as in "+3", and a minus sign. Neither is a sensible way to give a degree, so I accept that. The filter does not make every value parseable: an empty box still fails, and so does a run of digits too long for an int. Those remain matters for the code that reads the value.

A test should build the panel, put text into the degree field and read it back through getData("degree"). It should pin down that "12" is kept, that "4.5", "-3" and "5 " leave the previous content untouched, that replacing selected digits with a letter keeps the selected digits, and that setting the empty string clears the box. It should also check that an endpoint field still accepts "-1.5", so the restriction does not spread.

@@ -17,6 +17,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.pelvelia.numericalworksheet.utilities.NA_Utils;
 
@@ -50,6 +55,33 @@
 
 	polyDegLabel = new JLabel("Polynomial Degree N", SwingConstants.CENTER);
 	txtFieldPolyDegree = new JTextField(5);
+	// The degree is read back as a whole number, so this field takes digits only. Text with any
+	// other character is refused as a whole: dropping just the bad characters would turn a pasted
+	// "4.5" into 45.
+	((AbstractDocument) txtFieldPolyDegree.getDocument()).setDocumentFilter(new DocumentFilter() {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (isDigitsOnly(text))
+				fb.insertString(offset, text, attrs);
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(GaussianQuadPanel.this);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (isDigitsOnly(text))
+				fb.replace(offset, length, text, attrs);
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(GaussianQuadPanel.this);
+		}
+
+		// Null and empty text pass, so that the field can still be cleared.
+		private boolean isDigitsOnly(String text) {
+			return text == null || text.matches("[0-9]*");
+		}
+	});
 
 	checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
 
